Saving an object to a file in the shared data directory can destroy the copy that is already there. If the app dies or the disk fills up during the save, the file is left empty or cut off, and the next load returns null, so recorded work is lost.

A save should either take effect completely or leave the earlier content readable. Unfinished saves must not pile up, and removing a file should clear any remains too. File locations, JSON content, load results and the swallowing of I/O errors stay as they are. The repeated path and reading steps should be unified.

The weakness sits in saveUserDataToFile. It turns the object into text, creates the file if it is missing, and opens it with new FileWriter(file, false). Opening in that mode cuts the existing file to zero length straight away. From then until the flush completes, the earlier content is gone and the new content is not yet there. The catch block prints whatever goes wrong and returns, so nothing brings the old data back.

The loss is quiet on the reading side as well. An empty file gives an empty content string, and both load methods turn that into null. A file that stops partway through an object makes gson.fromJson throw inside loadObjectFromFile, where the exception is printed and null comes back. To a caller, a ruined file therefore looks just like a file that was never saved, while hasUserDataFile still answers true because it only asks whether the path exists.

This matters because of what goes through these methods. StationEditorMapActivity saves a recorder under a key built from its scenicId and type, and loads it back as a LineRecorder. Saving again under the same key is probably the normal way of working, so each save puts the previous good copy at risk. Losing the latest change to a crash is tolerable, but losing everything recorded before it is not.

The cure is never to open the real file for writing. I write the full text to a neighbouring file, push it to storage, and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the complete old file or the complete new one. The neighbour has the same path plus a fixed suffix, which keeps it on the same file system.

Take a file a1 that holds "first", and a save of the string "second" under the same name. Suppose the process dies after the file is opened but before the flush. Under the present lines a1 is zero bytes long and loadStringFromFile("a1") gives null. Under the new lines a1 still holds "first" with its JSON quotes, and that is what loads. An empty or partial a1.pending may lie beside it, and no load of a1 looks there.

The alternative that the code itself suggests is copying the old file aside first and restoring it when the write throws. That handles a full disk but not a killed process, unless every load and every existence check also learns to look for the spare copy. Android's own AtomicFile hides some of this, but its handling of the spare file is its own affair, while hasUserDataFile asks a plain File whether it exists. Write then rename leaves the readers with nothing to recover.

Syncing before the rename is deliberate. Without it the rename could reach storage ahead of the data, and a power loss could leave a short file under the real name, which is the very fault I am removing. The price is that each save waits for storage. If the map screen saves very often on the main thread, that delay deserves a measurement, but I consider it the right default for data the user cannot easily recreate.

Failures need tidying. If the write, the sync or the rename fails, a finally block deletes the unfinished neighbour and the exception travels up to the existing catch in saveUserDataToFile, which prints it as today. File.renameTo reports trouble only through its return value, so I turn false into an IOException. After a successful rename the neighbour no longer exists, and the same delete simply does nothing.

A killed process never reaches that finally block, so a leftover can survive. The next save of the same name opens the neighbour without append and overwrites it. Removing the file, or saving null under its name, now deletes the neighbour as well as the target. For example, if a1 and a1.pending are both present, removeUserDataFile("a1") today deletes only the first, and with the change both go. I do not promote a leftover to real data, because nothing shows whether it is complete.

Two saves of one name running at once would share the same neighbour and could mix their text. The writing and deleting helpers are therefore synchronized on the manager, which also stops a removal from pulling the neighbour away mid-save. Loads take no lock: they open either the old or the new file, and if the file disappears between the existence check and the open, the exception is caught and null is returned, as happens now.

Five methods build the same path from getUserDataDir with the same two checks, and the two load methods repeat the same reading loop. Now that a name stands for a target and possibly an unfinished neighbour, I want that mapping in one place. A small private method returns the File or null, and loadObjectFromFile takes its text from loadStringFromFile and only parses it. The directory string already ends with a separator, so dropping the second one still names the same file.

The text itself must not change. FileWriter encodes with the platform default and FileReader decodes with it, so I use an OutputStreamWriter without naming a charset, which keeps the same default and leaves existing files readable. The gson call stays outside the try block, so an object that cannot be serialised still throws to the caller as it does today, before any file is touched.

There are two limits worth knowing. Old and new text exist side by side for a moment, so on a nearly full disk a save that would have fitted over the old file can now fail; the earlier copy survives, which I prefer. And a caller that used a name ending in the new suffix could collide with the neighbour of another name. The keys come from a scenic id and a type, so that is unlikely, but whether anything enumerates the directory and would trip over an extra file still has to be checked.

A test should save one object, make the second save fail, and assert that the first still loads and no neighbour remains. Putting a directory at the neighbour's path is a poor way to force that, since the cleanup deletes an empty one; a non-empty directory there makes the open fail reliably, though the neighbour then stays. Further cases are a normal overwrite, a null save that removes both files, a stale neighbour that is ignored by loads and replaced by the next save, and null results for missing, empty and malformed files.

@@ -5,7 +5,8 @@
  * as Gson JSON under USER_INFO_KEY plus any extra values saved by name. The singleton restores the
  * last user on creation if the stored record still has an id and a token. Login and logout swap
  * the cached prefs and editor that every per-user read and write goes through, while the file
- * helpers ignore login state and all share one directory.
+ * helpers ignore login state and all share one directory. A file is saved by writing a pending
+ * copy next to it and renaming that over the target, so an interrupted save keeps the old content.
  */
 package com.seldator.ble.merchant.utils;
 
@@ -18,8 +19,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
 
 public class UserManager {
@@ -35,6 +39,11 @@
      * restored.
      */
     private static final String LAST_LOGIN_KEY = "__global_last_login_user_id__";
+    /**
+     * Appended to a data file's path to name the copy that is still being written. Such a copy may
+     * be incomplete and is never loaded in place of the real file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static UserManager INSTANCE;
     /**
      * Shared by every save and load: pretty-printed output, no HTML escaping, NaN and Infinity
@@ -221,6 +230,24 @@
     }
 
     /**
+     * Maps a file name to its place in the shared data directory. Returns null for an empty name
+     * or when the directory is missing and cannot be created; the file itself need not exist.
+     */
+    private File getUserDataFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        String filesPath = getUserDataDir();
+        if (filesPath == null) {
+            return null;
+        }
+
+        // getUserDataDir already ends with a separator.
+        return new File(filesPath + fileName);
+    }
+
+    /**
      * Re-reads the persisted record on each call instead of using currentUser, so it returns null
      * after logout, which clears the last-login id.
      */
@@ -242,14 +269,27 @@
             return null;
         }
 
-        String filesPath = getUserDataDir();
-        if (filesPath == null) {
-            return null;
-        }
-
-        String name = filesPath + File.separator + fileName;
-        File file = new File(name);
-        if (!file.exists()) {
+        String content = loadStringFromFile(fileName);
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(content, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw text of the file, which loadObjectFromFile then parses. A missing or empty
+     * file gives null, and any read exception is printed and also turned into null.
+     */
+    public String loadStringFromFile(String fileName) {
+        File file = getUserDataFile(fileName);
+        if (file == null || !file.exists()) {
             return null;
         }
 
@@ -266,46 +306,6 @@
                 return null;
             }
 
-            return gson.fromJson(content, classOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same reading steps as loadObjectFromFile but returns the raw text.
-     */
-    public String loadStringFromFile(String fileName) {
-        if (fileName == null || fileName.isEmpty()) {
-            return null;
-        }
-
-        String filesPath = getUserDataDir();
-        if (filesPath == null) {
-            return null;
-        }
-
-        String name = filesPath + File.separator + fileName;
-        File file = new File(name);
-        if (!file.exists()) {
-            return null;
-        }
-
-        try (FileReader fr = new FileReader(file)) {
-            StringBuffer sb = new StringBuffer();
-            char[] buffer = new char[1024];
-            int len = 0;
-            while (-1 != (len = fr.read(buffer))) {
-                sb.append(buffer, 0, len);
-            }
-
-            String content = sb.toString();
-            if (content == null || content.isEmpty()) {
-                return null;
-            }
-
             return content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,17 +366,8 @@
      */
     public boolean hasUserDataFile(String fileName) {
         Log.i("reCache", "hasUserDataFile...." + fileName);
-        if (fileName == null || fileName.isEmpty()) {
-            return false;
-        }
-
-        String filesPath = getUserDataDir();
-        if (filesPath == null) {
-            return false;
-        }
-
-        String name = filesPath + File.separator + fileName;
-        return new File(name).exists();
+        File file = getUserDataFile(fileName);
+        return file != null && file.exists();
     }
 
     /**
@@ -454,24 +445,14 @@
     }
 
     /**
-     * Deletes the named file from the shared directory if it is present; the result of the delete
-     * is ignored.
+     * Deletes the named file from the shared directory if it is present, together with anything
+     * left by an interrupted save; the result of the delete is ignored.
      */
     public void removeUserDataFile(String fileName) {
         Log.e("UserDataFile", "removeUserDataFile: " + fileName);
-        if (fileName == null || fileName.isEmpty()) {
-            return;
-        }
-
-        String filesPath = getUserDataDir();
-        if (filesPath == null) {
-            return;
-        }
-
-        String name = filesPath + File.separator + fileName;
-        File file = new File(name);
-        if (file.exists()) {
-            file.delete();
+        File file = getUserDataFile(fileName);
+        if (file != null) {
+            deleteDataFile(file);
         }
     }
 
@@ -495,50 +476,64 @@
     }
 
     /**
-     * Writes obj as JSON and replaces any earlier content, because append is false. A null obj
-     * deletes the file instead. I/O errors are printed and swallowed, so the caller gets no signal
-     * of failure.
+     * Writes obj as JSON and replaces any earlier content, but only once the new content is fully
+     * written; a failed save leaves the earlier content in place. A null obj deletes the file
+     * instead. I/O errors are printed and swallowed, so the caller gets no signal of failure.
      */
     public void saveUserDataToFile(String fileName, Object obj) {
         Log.e("UserDataFile", "saveUserDataToFile: " + fileName);
-        if (fileName == null || fileName.isEmpty()) {
-            return;
-        }
-
-        String filesPath = getUserDataDir();
-        if (filesPath == null) {
-            return;
-        }
-
-        String name = filesPath + File.separator + fileName;
+        File file = getUserDataFile(fileName);
+        if (file == null) {
+            return;
+        }
 
         String text = null;
         if (obj != null) {
             text = gson.toJson(obj);
         }
 
-        FileWriter fw;
-        File file = new File(name);
         if (text == null) {
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDataFile(file);
             return;
         }
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fw = new FileWriter(file, false);
-            try {
-                fw.write(text);
-                fw.flush();
-            } finally {
-                fw.close();
-            }
+            replaceFile(file, text);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a data file and the pending copy that a killed process may have left beside it.
+     * Synchronized so that it cannot take the pending copy away from a running save.
+     */
+    private synchronized void deleteDataFile(File file) {
+        file.delete();
+        new File(file.getPath() + PENDING_SUFFIX).delete();
+    }
+
+    /**
+     * Writes text to the pending copy and renames it over file, so file holds either its old or
+     * its new content in full. Synchronized because saves of one name share the pending copy.
+     */
+    private synchronized void replaceFile(File file, String text) throws IOException {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pendingFile, false);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.write(text);
+                writer.flush();
+                // The data must reach storage before the rename makes it the real file.
+                out.getFD().sync();
+            }
+
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Can not replace " + file.getPath());
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears a failed attempt.
+            pendingFile.delete();
         }
     }
 
